getTextLineCount can hand its callback a count of 0 when the TextView has no text layout yet, for example in a row that has just been created or a view whose width wraps its content. A caller that decides from the count whether the text is long then decides wrongly. The callback should receive the real number of lines, and still only for the latest text requested for that view.

Once the precomputed text is ready, the main-thread block checks that the view is still alive and that its entry in requestedTexts is still this text. It then calls TextViewCompat.setPrecomputedText and immediately passes textView.lineCount to the callback. TextView answers lineCount from its current Layout object, and it returns 0 when there is none. That happens before the first measure pass. It also happens after setting text on a view with a wrap_content width, because TextView then discards its layout and requests a new one. So 0 here means "not known yet", but the callback cannot tell that from a real result. ExpandableTextView passes itself to getTextLineCount, and it probably uses the count to decide whether the text needs collapsing, so a 0 would make a long text look short.

I keep the immediate answer whenever textView.layout is not null, so a view that has a layout after the text is set gets its count at the same moment as today. Only when the layout is null do I wait for the next layout of that view. The androidx.core.view package is already in use here for isVisible, and its doOnNextLayout fits this case because it removes its listener after one call. A bare post would be shorter, but it may run before the pending layout pass and read 0 again. Blocking the callback whenever the count is 0 would avoid the wrong number, but then the caller might never hear anything.

From inside the layout listener I post the report instead of making it directly. A callback that reacts to a line count is likely to change the text or the maximum number of lines, and both request another layout, which is unreliable while a layout pass is still running. By the time the posted report runs, the layout could have been discarded again, so the report repeats the same check and waits once more if it has to.

Waiting opens a second window in which a recycled row can be given another text. The existing identity check runs before the text is applied, so it does not cover that window, and I repeat it before each report. The waiting listener is held by the view itself, so it adds no outside reference that would keep a discarded view alive. A view that is GONE gets no layout, so its callback now waits until the view is shown, where today it could receive 0.

Take a text that wraps to three lines. In a view without a layout, the present code reports 0, and the new code reports 3 after the layout pass. In a view that still has its layout after the text is set, both report 3 at once. Tests should pin down both cases. They should also request text B while A is waiting for layout, and check that only B is reported.

@@ -19,6 +19,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.text.PrecomputedTextCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
 
@@ -112,9 +113,34 @@
                 // A recycled row may have been given another text since; only the latest one is shown.
                 weakTextview.get()?.takeIf { requestedTexts[it] === text }?.let { textView ->
                     TextViewCompat.setPrecomputedText(textView, precomputedText)
-                    lineCount(textView.lineCount)
+                    reportLineCount(textView, text, lineCount)
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Reports the line count at once when the view has a text layout. Without one TextView answers
+     * 0, so the report then waits for the next layout of the view; a view that is GONE reports only
+     * after it has been shown.
+     */
+    private fun reportLineCount(textView: TextView, text: String, lineCount: (Int) -> Unit) {
+        // Another text may have been requested while this report was waiting.
+        if (requestedTexts[textView] !== text) {
+            return
+        }
+
+        if (textView.layout != null) {
+            lineCount(textView.lineCount)
+            return
+        }
+
+        textView.doOnNextLayout {
+            // Posted, because the callback may change the view, which must not happen during the
+            // layout pass itself.
+            it.post {
+                reportLineCount(textView, text, lineCount)
             }
         }
     }
